The tap handler for the points overlay repeats itself so much that it is hard to follow. One tap fetches and null-checks the same board binding three or four times. The choice of side is made twice, once for the team and once for the rotation, so a later change could pair one team with the other team's rotation. The "on" state is also spelled out separately where it is tested and where it is set. Please rewrite the handler so each of these is settled in one place. What a tap does must stay exactly the same.

The handler does a small job in a long-winded way. It reads the owner's binding into a local, checks it for null and uses it to test the toggle's tag. Each branch then forgets that local and starts again: the off branch reads the same field twice more as binding1 and binding2, and the on branch three times more, up to binding3. That makes three lookups for a tap that switches off and four for one that switches on, all of the same field on the same owner, and the actual steps are buried between them.

The repeated invert test matters more. The on branch asks whether getInvert() is 0 to pick team 1 or team 2, and asks again to pick getRotA() or getRotB(). Those are not two decisions: a rotation only makes sense together with its team. As written, nothing ties them, and someone who adjusts one conditional and misses the other gets team 1's id with team 2's rotation. That would raise no error; the overlay would just draw the wrong points.

I want one decision that yields both values. A private static helper, activeRotationPoints, tests the flag once and returns the result of getRotationPoints for a matching pair: team 1 with rotA when the flag is 0, team 2 with rotB otherwise. Storing the flag in a local boolean and keeping both conditionals would be shorter, but the team and the rotation would still be chosen by separate expressions that can drift apart. With a branch per side, each call reads as a whole, and the comment about the flag can sit directly above the code it explains.

For the binding, the local that is already checked at the top is enough. Everything in the handler runs in sequence within one call, and restoreBoard and drawPoints come after the last use of the binding in their branches, so there is no step after which a fresh lookup would be needed. The one thing given up is that a binding cleared by one of the small view calls in between would no longer be caught by a later check. I see no reason for setTag, setBackgroundColor or the canvas clear to do that, so I accept it.

The tag values get names, TAG_ON and TAG_OFF, because the test and the assignment must agree for the toggle to work at all. The strings themselves stay "on" and "off", since the fragment or other code probably could read the tag too, and a different value or type would be a needless risk. Any tag other than "on" must go on counting as off, including no tag at all, so I keep the comparison through Intrinsics.areEqual, with its comment.

Take a first tap with no tag set and an invert flag of 0. Today the tag becomes "on", the background turns to colorWhite, the canvas is cleared, and points are requested for team 1's getIdSquadra() and getRotA(). Under the new lines the same calls happen in the same order with the same arguments. With a flag of 1, both versions request team 2 with getRotB(). A second tap finds "on", sets "off", sets color 0 and calls restoreBoard(true), before and after alike.

The order inside the on branch is worth keeping deliberately. The points are requested after the canvas is cleared, and I leave that as it is, because moving the request earlier would be a change in behaviour rather than a tidier way of writing the same thing. The constructor and the Function0 contract are also untouched, so PointsFragment can go on handing PointsToggleAction(this) to ClickBinder.bind for activeAttacco1.

A test should pin down the pairing first: flag 0 gives team 1 with rotA, and a nonzero value such as 1 gives team 2 with rotB, using different ids and rotations so that a mix-up shows. Beyond that, it should check that a missing tag and an "off" tag both switch the overlay on, and that "on" switches it off and restores the board without asking for points. MainController is reached through static members, so such a test probably needs some setup of the active match and point.

@@ -21,11 +21,28 @@
 
 public final class PointsToggleAction extends Lambda implements Function0 {
 
+    // Values of the toggle view's tag
+    private static final String TAG_ON = "on";
+    private static final String TAG_OFF = "off";
+
     public final PointsFragment owner;
 
     public PointsToggleAction(PointsFragment owner) {
         super(0);
         this.owner = owner;
+    }
+
+    // The active point's invert flag chooses team and rotation together: 0 gives team 1 with rotA,
+    // and any other value gives team 2 with rotB.
+    private static ArrayList<Point> activeRotationPoints() {
+        if (MainController.activePoint.getInvert() == 0) {
+            return MainController.INSTANCE.getRotationPoints(
+                    MainController.activeMatch.getTeam1().getIdSquadra(),
+                    MainController.activePoint.getRotA());
+        }
+        return MainController.INSTANCE.getRotationPoints(
+                MainController.activeMatch.getTeam2().getIdSquadra(),
+                MainController.activePoint.getRotB());
     }
 
     @Override
@@ -34,34 +51,18 @@
         Intrinsics.checkNotNull(binding);
         // Any tag other than "on", including none at all, counts as off, so the first tap turns
         // the overlay on.
-        if (Intrinsics.areEqual(binding.pointsToggle.getTag(), "on")) {
-            BoardBinding binding1 = this.owner.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.pointsToggle.setTag("off");
-            BoardBinding binding2 = this.owner.binding;
-            Intrinsics.checkNotNull(binding2);
+        if (Intrinsics.areEqual(binding.pointsToggle.getTag(), TAG_ON)) {
+            binding.pointsToggle.setTag(TAG_OFF);
             // Color 0 is fully transparent, which removes the highlight.
-            binding2.pointsToggle.setBackgroundColor(0);
+            binding.pointsToggle.setBackgroundColor(0);
             this.owner.restoreBoard(true);
         } else {
-            BoardBinding binding1 = this.owner.binding;
-            Intrinsics.checkNotNull(binding1);
-            binding1.pointsToggle.setTag("on");
-            BoardBinding binding2 = this.owner.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.pointsToggle.setBackgroundColor(CoroutineUtils.getColor(R.color.colorWhite));
-            BoardBinding binding3 = this.owner.binding;
-            Intrinsics.checkNotNull(binding3);
-            // The canvas is cleared so earlier drawings do not remain under the new points. The
-            // active point's invert flag then chooses the data: 0 gives team 1 with rotA, and any
-            // other value gives team 2 with rotB.
-            binding3.campoCanvas.clear();
+            binding.pointsToggle.setTag(TAG_ON);
+            binding.pointsToggle.setBackgroundColor(CoroutineUtils.getColor(R.color.colorWhite));
+            // The canvas is cleared so earlier drawings do not remain under the new points.
+            binding.campoCanvas.clear();
             // Points of the current rotation of the team on the active side
-            ArrayList<Point> points = MainController.INSTANCE.getRotationPoints(
-                    (MainController.activePoint.getInvert() == 0 ? MainController.activeMatch.getTeam1()
-                            : MainController.activeMatch.getTeam2()).getIdSquadra(),
-                    MainController.activePoint.getInvert() == 0 ? MainController.activePoint.getRotA()
-                            : MainController.activePoint.getRotB());
+            ArrayList<Point> points = activeRotationPoints();
             PointsFragment.drawPoints(this.owner, points);
         }
         return Unit.INSTANCE;
